The HTTP connection settings hold a host, a port and credentials, but they cannot say whether the connection should use HTTPS, so every screen or controller that builds a request has to assume plain HTTP and assemble the address text itself. Devices reachable only over HTTPS, or on a non-default port, or by an IPv6 literal, end up with hand-built and easily wrong addresses. The settings should be able to record that a connection is secure and hand back a correct base address and effective port, without changing anything for callers that never ask for HTTPS.

The class today is a plain holder. It keeps a model type, an ID, a host, a port and a password in one of two forms. Two five-argument `setConfig` overloads fill everything but the other password form, and `toString` prints the model type and port only when above zero and the ID, String password and host whenever they are not null, masking the password. Nothing in it says what scheme the connection uses. For a class named as an HTTP connection config, the missing scheme is the obvious gap. As far as I know of the program, the controller builds an `AuthScope` from `getHost()` and `getPort()`, and the live screens format RTSP and HTTP addresses from the host and port themselves. So each caller decides the scheme and the address layout on its own.

I want the config to carry a boolean for HTTPS that defaults to false. I also want it to derive from its own fields the three things callers keep rebuilding: the scheme name, the port to actually connect to, and a base URL of the form scheme://host[:port]. A boolean fits better than a free scheme string. The class is about HTTP and nothing else, so the only real choice is between http and https. A string would let through values the rest of the code cannot handle.

For setting the flag, I add `isSecure`/`setSecure` accessors, plus six-argument `setConfig` overloads, one for each password form. These delegate to the existing five-argument ones and then store the flag. I leave the existing overloads untouched, so they keep leaving the flag as it was. That matches how the class already treats the password form it does not set, and it means `setConfig(bDVR, mDevData.mStrID, mDevData.mStrPassword, ...)` and `setConfig(cgi_type, ...)` keep compiling and behave exactly as now. The other option is to have the five-argument versions reset the flag to false. That would quietly undo a `setSecure(true)` made earlier, so I reject it. The header comment describes what each overload sets and what the defaults are, so it has to be rewritten to mention the flag and the new overloads.

For the port, the fields default to -1 and the code treats anything not above zero as unset; `toString` shows this with its `port > 0` check. So `getEffectivePort` returns `port` when it is above zero. Otherwise it returns 80 or 443 depending on the flag. I put those two numbers in public constants so callers are not tempted to write their own. `getPort` itself stays as it is, still returning the raw field including -1, because the controller passes it straight into `AuthScope`, and `AuthScope` treats a negative port as any port.

`getBaseUrl` starts from `getScheme()` and "://". It then appends the host, wrapped in square brackets when the host contains a colon and is not already bracketed, which covers IPv6 literals. A null host becomes an empty string rather than the text "null". The port is appended only when it is set and differs from the default for the scheme, so standard ports give a clean address. The method does not check that the host is non-empty. The class is a holder, and validating there would add a failure mode none of its setters have today.

Some examples. With host "192.168.0.10", port 80 and the flag left false, the config today gives a caller only the pieces and no scheme. After the change, `getBaseUrl()` returns "http://192.168.0.10" and `getEffectivePort()` returns 80. With the same host, port 8443 and the flag set, the results are "https://192.168.0.10:8443" and 8443. With host "fe80::1" and port -1, the results are "http://[fe80::1]" and 80.

`toString` should show the flag, but only when it is true. Each part in `toString` ends in ", ", and the existing trailing-space check trims the last separator, so a new part added after the port fits without touching that logic. A secure config prints something like "HttpConnectionConfig(ModelType=2, ID=admin, Password=****, Host=h, Port=443, Secure=true)". A config that never sets the flag prints exactly what it prints today, so no log output changes for existing users.

There is an edge case with null. Passing a literal null as the password to the six-argument overloads is ambiguous between String and byte[], just as it already is for the five-argument pair. Callers who need it must cast, as they would today. Another edge case is a host the caller has already bracketed, such as "[fe80::1]". The `startsWith("[")` check keeps it from being wrapped twice. I do not strip a port out of a host string like "h:8080". The controller already splits URLs into host and port before calling `setHost` and `setPort`, so hosts arriving here should be bare. A bare host with a colon is therefore taken to be IPv6.

Apart from the new constants, field, accessors, overloads and the single `toString` part, nothing else in the class needs to change. No existing getter, setter or default changes value, and the misspelled `getPassowrd` stays as it is, because the controller calls it by that name.

A test should pin down several things. A fresh instance reports false, "http" and 80, and its `getBaseUrl()` is "http://". The six-argument overloads set every field that the five-argument ones set, plus the flag. A later five-argument call leaves the flag alone. The port is omitted at 80 for HTTP and at 443 for HTTPS but printed otherwise, including 443 over plain HTTP. An IPv6 host is bracketed once. `toString` output is unchanged unless the flag is true.

@@ -1,18 +1,24 @@
 /*
- * Carries the settings for one HTTP connection: model type, user ID, host, port, and a password
- * held either as a String or as a byte array. Each setConfig overload fills model, ID, host and
- * port but sets only its own password form, leaving the other form as it was. Fields never set
- * keep their defaults of -1 or the empty string, and the byte password starts as null.
+ * Carries the settings for one HTTP connection: model type, user ID, host, port, whether the
+ * connection uses HTTPS, and a password held either as a String or as a byte array. Each
+ * five-argument setConfig overload fills model, ID, host and port but sets only its own password
+ * form, leaving the other form and the HTTPS flag as they were; the six-argument overloads also
+ * set the flag. Fields never set keep their defaults of -1 or the empty string, the byte password
+ * starts as null and the connection starts as plain HTTP.
  */
 package com.samsung.techwin.ipolis.config;
 
 public final class HttpConnectionConfig {
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
 	private int modelType = -1;
 	private String id = "";
 	private String passowrd = "";
 	private String host = "";
 	private int port = -1;
 	private byte[] passwordbyte = null;
+	private boolean secure = false;
 
 	public void setConfig(int modelType, String id, String password, String host, int port) {
 		this.modelType = modelType;
@@ -28,6 +34,16 @@
 		this.passwordbyte = password;
 		this.host = host;
 		this.port = port;
+	}
+
+	public void setConfig(int modelType, String id, String password, String host, int port, boolean secure) {
+		setConfig(modelType, id, password, host, port);
+		this.secure = secure;
+	}
+
+	public void setConfig(int modelType, String id, byte[] password, String host, int port, boolean secure) {
+		setConfig(modelType, id, password, host, port);
+		this.secure = secure;
 	}
 
 	public int getModelType() {
@@ -80,6 +96,43 @@
 		this.port = port;
 	}
 
+	public boolean isSecure() {
+		return secure;
+	}
+
+	public void setSecure(boolean secure) {
+		this.secure = secure;
+	}
+
+	public String getScheme() {
+		return secure ? "https" : "http";
+	}
+
+	// The port to connect to: the configured one if set, otherwise the default for the scheme.
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	// Builds "scheme://host[:port]", bracketing IPv6 hosts and leaving out the scheme's default port.
+	public String getBaseUrl() {
+		StringBuilder sb = new StringBuilder(getScheme());
+		sb.append("://");
+		String h = (host == null) ? "" : host;
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			sb.append('[').append(h).append(']');
+		} else {
+			sb.append(h);
+		}
+		int defaultPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		if (port > 0 && port != defaultPort) {
+			sb.append(':').append(port);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("HttpConnectionConfig");
@@ -109,6 +162,10 @@
 			sb.append(this.port);
 			sb.append(", ");
 		}
+		if (secure) {
+			sb.append("Secure=true");
+			sb.append(", ");
+		}
 
 		// Every part ends in ", ", so a trailing space means at least one part was written.
 		// Cutting two characters turns "(ID=a, " into "(ID=a" before ")" is added; with no parts
